Opening the service menu takes three short taps and then a hold of more than four seconds, but nothing tells the person when the hold has lasted long enough. Let go too soon and the attempt is wasted. Give a short vibration once the final hold is long enough, and only when the preceding taps qualify. What opens the menu must stay the same.

The listener only acts on ACTION_UP. It stores the press as a pair of down and up times, and once four are held it checks that the first three are shorter than shortTapMaxDuration, 700 ms, and that the last is longer than longTapMinDuration, 4000 ms. All of this happens after the finger has left the screen, so during the hold the person has to count seconds. MainActivity attaches this listener to its toolbar to open the service menu, so the guesswork falls on whoever needs that menu.

The natural moment to prepare a cue is ACTION_DOWN of the fourth press. By then the stale-history check at the top of onTouch has already run for this event, so events holds exactly the taps that will count. If there are three and all are short, I post a delayed runnable on the touched view that performs LONG_PRESS haptic feedback after longTapMinDuration. Running secretAction from that runnable would also spare the guessing, but it would open the menu while the finger is still down and change when the callback fires. Waiting for move events is no better, because a still finger may not produce any at the right moment.

The cue must not promise something the release then refuses, so both moments should apply the same rule to the first three taps. I move that rule into firstThreeTapsAreShort, which reads events directly, and use it on press and on release. With taps of 200, 300 and 150 ms and a hold of 4500 ms, the present code runs the action on release with no earlier sign; the new code vibrates at about 4000 ms and still runs it on release. With 200, 900 and 150 ms, the 900 fails the 700 ms limit, so no vibration is scheduled and the action does not run, as now.

A pending cue has to disappear when the hold ends early. If the finger lifts at 3600 ms, ACTION_UP removes the callback before recording the press, and the action still does not run. ACTION_CANCEL needs the same cleanup, since a parent can take over the gesture; it only drops the cue and leaves the history alone, because cancelled touches are not recorded today either. Starting a cue first clears any earlier one, so two can never be pending. The view parameter is nullable, so the helpers accept that and simply do nothing without a view. Haptic feedback needs no permission and respects the view's own haptic setting, so on some devices the cue may be silent while the gesture works as before.

A test should pin down that the cue comes only after three short taps, that lifting or cancelling before 4000 ms prevents it, that a fifth press schedules nothing, and that the action still runs once, on release. The delay is counted from when the press is handled, slightly after its down time, so a release following the vibration should clear the strict comparison with 4000 ms.

@@ -6,7 +6,10 @@
 package ru.dorvatra.rhythmerr.ui.preferences
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
+import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import org.koin.core.component.KoinComponent
@@ -21,6 +24,24 @@
     val shortTapMaxDuration = 700L
     val longTapMinDuration = 4000L
 
+    // The vibration waiting for the current hold to become long enough, if there is one.
+    private var holdSignal: Runnable? = null
+
+    private fun firstThreeTapsAreShort() =
+        events.take(3).all { it.second - it.first < shortTapMaxDuration }
+
+    private fun startHoldSignal(v: View?) {
+        cancelHoldSignal(v)
+        val signal = Runnable { v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+        holdSignal = signal
+        v?.postDelayed(signal, longTapMinDuration)
+    }
+
+    private fun cancelHoldSignal(v: View?) {
+        holdSignal?.let { v?.removeCallbacks(it) }
+        holdSignal = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // The history is cleared when a new touch starts more than 2500 ms after the last release;
@@ -30,14 +51,22 @@
             events.clear()
         }
         when (event.actionMasked) {
+            ACTION_DOWN -> {
+                // Only a hold that can still complete the sequence gets a vibration.
+                if (events.size == 3 && firstThreeTapsAreShort()) {
+                    startHoldSignal(v)
+                }
+            }
+            ACTION_CANCEL -> cancelHoldSignal(v)
             ACTION_UP -> {
+                cancelHoldSignal(v)
                 events += event.downTime to event.eventTime
                 // The check runs only when the fourth tap is recorded.
                 if (events.size == 4) {
                     val durations = events.map { it.second - it.first }
                     // For example, durations of 200, 300, 150 and 4500 ms satisfy both conditions
                     // and trigger the action.
-                    val firstThreeShort = durations.take(3).all { it < shortTapMaxDuration }
+                    val firstThreeShort = firstThreeTapsAreShort()
                     val lastIsLong = durations.last() > longTapMinDuration
                     if (firstThreeShort && lastIsLong) {
                         secretAction()
